The search footer cannot hold its own wording. Once the results run out it drops the animation but still displays whatever text was there before, normally the loading text, so the list looks as if it is still fetching. A screen that writes its own text into the footer loses it the next time loading starts. Let a screen give the footer one message for loading and one for the end of results, each kept across state changes and visible at once if its state is already showing. Screens that set neither must see no difference.

The footer has one text view serving two visible states, and only one of those states decides what it says. On state 0, setState writes the string behind R.string.simple_loading_text into loadingText and shows the gif. On state 2 it hides the gif and does nothing to the text, as the comment there admits: loadingText keeps whatever it last had. In the usual order, where 2 follows 0, the last thing it had is the loading text, so the end of the results looks like a stalled load.

A caller can work around this because loadingText is a public field, but the workaround is fragile. Text written for the end of results survives only until the next state 0, which overwrites it unconditionally, so it has to be written again on every cycle. Custom loading wording is worse off: it must be written after each setState(0), since anything written before is replaced inside that same call. The footer is the part that knows when its text changes, so it should be the part that remembers the wording.

I want two stored messages, set through setLoadingMessage and setFinishedMessage, with setState choosing between them. The obvious smaller fix is a hard-coded string for state 2, but that changes what every existing screen displays and needs a text resource I would have to add elsewhere. It would also overwrite text a screen has put in loadingText on purpose. Passing a message as an argument to setState is no better: whoever drives the states, probably generic list code, would then need to know search-specific wording.

Null has to mean something different for each message, because the present behaviour differs. For loading, null means the standard string, looked up from resources when it is needed, exactly as now. For the end of results, null means leave loadingText alone, also exactly as now. Both fields start as null, so a screen that calls neither setter gets the same text in every state, and a screen that writes loadingText directly before or after setState(2) still sees its own words.

The setters also need to know which state is showing. If a screen sets the finished message after the footer has already gone to state 2, waiting for another setState call would leave the stale text up, perhaps for good, since no more loading may follow. So setState records its argument in currentState, and each setter refreshes the text only when its own state is current. The initial value matters here: an int field defaults to 0, which is the loading state, and the setter would then believe loading was on screen before anyone had said so. I start it at -1 through STATE_NONE.

Take setState(0) followed by setState(2). Under the present lines the text is the standard loading string after both calls, and only the gif disappears. With setFinishedMessage("No more results") called beforehand, the new lines give the standard loading string after the first call and "No more results" after the second. A further setState(0) brings the standard string and the gif back, and the next setState(2) shows "No more results" again with no help from the caller.

For the other message, take setLoadingMessage("Searching further back") while the state is 0. It replaces the text immediately, and each later setState(0) writes it again instead of the standard string. Today the same words written into loadingText last only until the next setState(0). If the footer is in state 2 when that setter is called, the words are only stored, so they cannot appear over the end-of-results text. Passing null while loading restores the standard string on the spot.

One case is deliberately less symmetrical. Clearing the finished message with null while state 2 is showing does not bring back an earlier text, because the footer never recorded one; the words stay until loading starts again or someone writes to the view. Saving and restoring the previous text would mean guessing whether it was loading text or a caller's own, so I would rather state the rule in the method's comment. For values other than 0 and 2 the content is hidden, and both setters simply store.

The state numbers now appear in the setters as well as in the switch, so I give them names, STATE_LOADING and STATE_FINISHED. The values stay 0 and 2, since callers pass plain integers, and the constants are private so they do not become a second public vocabulary. The comments that speak of the loading text being reset and of state 2 keeping the old text need rewording, because each is now true only when no message has been set.

A test should first pin the untouched path: with no messages, 0 then 2 leaves the standard string, and text written directly into loadingText survives setState(2). Then it should cover each message across two full cycles, each setter called while its state is showing and while the other one is, and null for both. It is also worth checking that setLoadingMessage before any setState call leaves the text view alone, since that is what the -1 start guarantees.

@@ -1,7 +1,8 @@
 /*
  * Footer that inflates a loading layout holding a text and a gif, adds it as a child, and switches
  * what is visible by an integer state. The constructor builds the whole view tree, and setState
- * and setLoadingBackgroundColor then act on the inflated layout.
+ * and setLoadingBackgroundColor then act on the inflated layout. The loading and finished states
+ * can each be given a message, which the footer keeps and shows whenever that state is set.
  */
 package com.solvetia.mobile.search.widget;
 
@@ -23,9 +24,21 @@
 
 public class LoadingMoreFooterView extends BaseLoadingMoreFooterView {
 
+    // The states that show something. Any other value hides the footer content.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 2;
+    // Held until setState is first called, so that no state counts as being on screen before then.
+    private static final int STATE_NONE = -1;
+
     public ViewGroup loadingLayout;
     public TextView loadingText;
     public GifView loadingGif;
+
+    // Null means the standard loading text.
+    private CharSequence loadingMessage;
+    // Null means that the finished state leaves the text as it is.
+    private CharSequence finishedMessage;
+    private int currentState = STATE_NONE;
 
     public LoadingMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +64,42 @@
         setPadding(0, 0, 0, BrowserUiHelpers.dpToPx(4.0F));
     }
 
+    /**
+     * Sets the text of the loading state, used each time that state is set and shown at once if it
+     * is the current one. Null goes back to the standard loading text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (currentState == STATE_LOADING) {
+            showLoadingMessage();
+        }
+    }
+
+    /**
+     * Sets the text of the finished state, used each time that state is set and shown at once if it
+     * is the current one. With null the finished state keeps whatever text is already there.
+     */
+    public void setFinishedMessage(CharSequence message) {
+        finishedMessage = message;
+        if (currentState == STATE_FINISHED) {
+            showFinishedMessage();
+        }
+    }
+
+    private void showLoadingMessage() {
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        } else {
+            loadingText.setText(getContext().getResources().getString(R.string.simple_loading_text));
+        }
+    }
+
+    private void showFinishedMessage() {
+        if (finishedMessage != null) {
+            loadingText.setText(finishedMessage);
+        }
+    }
+
     @Override
     public void setLoadingBackgroundColor(int color) {
         // Colors the inner layout, which the constructor starts as transparent, not the footer
@@ -61,7 +110,10 @@
 
     @Override
     public void setState(int state) {
-        // 0 shows the loading text and gif, 2 hides only the gif, any other state hides the footer content
+        // Remembered so that a message set later can be shown without another state change.
+        currentState = state;
+        // STATE_LOADING shows the loading text and gif, STATE_FINISHED hides the gif and shows the
+        // finished message if there is one, any other state hides the footer content
         switch (state) {
             // Placing default first does not change which case matches, and each branch ends in
             // break. In every branch the footer itself stays visible, so hiding only loadingLayout
@@ -72,21 +124,22 @@
                     loadingLayout.setVisibility(GONE);
                 }
                 break;
-            case 0:
+            case STATE_LOADING:
                 setVisibility(VISIBLE);
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(VISIBLE);
 
-                    // The loading text is reset each time state 0 is set.
-                    loadingText.setText(getContext().getResources().getString(R.string.simple_loading_text));
+                    // The text is written again each time, replacing that of the finished state.
+                    showLoadingMessage();
                     loadingGif.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case STATE_FINISHED:
                 setVisibility(VISIBLE);
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    // State 2 leaves loadingText with whatever text it last had.
+                    // Without a finished message, loadingText keeps whatever text it last had.
+                    showFinishedMessage();
                     loadingGif.setVisibility(View.GONE);
 
                 }
